The request object accepts any text for the transaction amount and the location coordinates, because they travel as strings. A value such as "12,50", "NaN", "-1", a latitude of "91.2" or a longitude of "200" is stored and sent to the gateway unchanged. The bad value then surfaces only as a server-side failure, far from the code that set it. The setters for the amount and the three coordinates should reject such input at once with a clear message. Valid values must still be stored exactly as the caller formatted them. Null and empty values should still be allowed.

Today `setTotalAmount`, `setLatitude`, `setLongitude` and `setAltitude` each assign their argument straight to the field. The class comments say so outright: the amount "travels as a string, so the caller chooses its formatting and nothing here parses it", and the coordinates keep "whatever precision the caller formats". That design is deliberate, since it lets the caller control precision. The cost is that nothing distinguishes a well-formed amount from garbage. Whatever lands in the field is what the JSON carries.

These four fields have a definite shape, which is why I want to check them here. An amount is a non-negative decimal number. A latitude lies within ninety degrees of the equator, a longitude within one hundred and eighty of the meridian, and an altitude is some finite number. A caller formatting a double with a locale-sensitive formatter can easily produce "12,50". A location provider that has not settled can yield "NaN". Today both go out on the wire, and the error comes back from the gateway with no hint of which field or which caller was at fault.

I still want to keep the text exactly as given, because the existing comments promise that. So the checks parse only to validate, and the field is assigned the original string. `BigDecimal` suits this well. Its string constructor accepts plain decimals such as "12.50", "-6.175392" or "1E+2" and keeps full precision. It rejects "NaN", "Infinity", embedded commas and surrounding whitespace by throwing `NumberFormatException`. That is the right notion of "plain decimal number" for a gateway field. Parsing with `Double.parseDouble` would be looser: it accepts "NaN", "Infinity" and trailing "d" or "f" suffixes, which are exactly the values I want to stop. It also invites comparisons with rounding.

The helpers are small and private. One parses a field for validation and returns null for null or empty input. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the field and quotes the value, with the original exception kept as the cause. The second helper also checks the absolute value against a limit. Latitude and longitude share it with limits of 90 and 180. Both bounds are inclusive, so "90" and "-180" stay legal. `setTotalAmount` parses and then rejects a negative `signum`. `setAltitude` only needs the parse, since any finite number is a plausible altitude.

I let null and the empty string through unchanged. Null is how a caller clears a field, and by the header comment a null field is simply left out of the JSON. Some callers probably fill coordinates with an empty string when no location is available, and breaking that would be a regression that has nothing to do with malformed numbers. The empty string is stored as given, exactly as before.

Each setter validates before it assigns. A rejected value therefore leaves the previous value in place rather than a half-applied one. I think that is the least surprising outcome for a caller who catches the exception and retries.

The checks run only in the setters. The fields are public, and Gson fills replies by reflecting on the fields, as the header comment implies when it says keys follow field names rather than accessors. So replies from the gateway are never checked, and code reading `getTotalAmount` or `getLatitude` from a reply sees exactly what the server sent. That matters because the reply side is not ours to police. The requirement here concerns what this SDK sends, and a code path that writes the public field directly also bypasses the check. I state both facts in the comment so nobody assumes the field is guaranteed valid.

An example of current and new behaviour. With "12.50", `setTotalAmount` today stores "12.50". Afterwards it parses to a `BigDecimal` of scale two, sign positive, and still stores "12.50". With "12,50", today the field holds "12,50" and the JSON carries it. Afterwards the setter throws `IllegalArgumentException` with the message "totalAmount is not a plain decimal number: 12,50", and the field keeps whatever it held. Likewise, `setLatitude("91.2")` today stores the value. Afterwards it throws "latitude must lie between -90 and 90: 91.2", while `setLatitude("-6.175392")` passes and is kept character for character.

Three comments become false and need mending. The amount comment's "nothing here parses it" must now say that the setter checks the text but never reformats it. The coordinates comment gains the ranges and the null-or-empty allowance. The comment above the accessors claims every accessor works "with no checks". It now has to say that all of them still work without copying, but that the amount and coordinate setters check their input. I also note there that Gson fills replies through the fields. The comment about `getParameterList` returning the live list stays true and stays.

The change needs `java.math.BigDecimal`, which goes in the imports next to `java.util.ArrayList`. Nothing else in the class changes. Getters return the same values, the primitive booleans still serialise as false, and no field, key or enum name moves, so the wire format is untouched.

The remaining risk is a caller that today relies on sending a malformed amount or coordinate and getting away with it. Such a request was probably already rejected by the gateway, so an earlier exception replaces a later failure. The payment presenters that build requests should still be checked for locale-formatted amounts. Those are exactly the values that will now throw, and that is intended.

A test should pin these cases. "0", "12.50" and "1E+2" are accepted for the amount. "-0.01", "12,50", "NaN", " 5" and "abc" are rejected with `IllegalArgumentException`. Null and the empty string are stored as given. Latitude accepts "90" and "-90" but rejects "90.0001". Longitude accepts "-180" but rejects "180.5". Altitude rejects "Infinity" and accepts "-12.3". After a rejected call the previous value is still returned by the getter. Finally, a round trip through Gson of a reply carrying an out-of-range latitude still yields that text unchanged, which confirms the checks stay on the setter side.

@@ -14,6 +14,7 @@
 import com.prirerio.android.sdk.model.CLDeviceTypeEnum;
 import com.prirerio.android.sdk.payment.CLVerificationMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -62,8 +63,11 @@
 	public String itemDesc;
 	public String itemImage;
 	/**
-	 * The amount travels as a string, so the caller chooses its formatting and nothing here parses
-	 * it.
+	 * The amount travels as a string, so the caller chooses its precision and nothing here
+	 * reformats it. setTotalAmount does check the text: it must be a plain, finite decimal number
+	 * that is not negative, such as 12.50. Null or an empty string is stored as given. Anything
+	 * else, for example 12,50, NaN or -1, is rejected with an IllegalArgumentException instead of
+	 * being sent.
 	 */
 	public String totalAmount;
 	/**
@@ -73,7 +77,10 @@
 	public TransactionType transactionType;
 	/**
 	 * The coordinates are strings as well, so whatever precision the caller formats is kept
-	 * exactly.
+	 * exactly. Their setters check the text without changing it: latitude must lie between -90
+	 * and 90, longitude between -180 and 180, both inclusive, and altitude must be a plain, finite
+	 * decimal number. Null or an empty string is stored as given; anything else is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public String latitude;
 	public String longitude;
@@ -118,9 +125,10 @@
 	public CLBankSetting bankSetting;
 
 	/**
-	 * Every accessor reads or writes its field with no checks and no copying. For example, the
-	 * list returned by getParameterList is the DTO's own list, so changes to it show up in the
-	 * DTO.
+	 * Every accessor reads or writes its field with no copying, and all but the setters for the
+	 * amount and the coordinates do so with no checks. For example, the list returned by
+	 * getParameterList is the DTO's own list, so changes to it show up in the DTO. Gson fills
+	 * replies through the fields rather than the setters, so reply values are never checked here.
 	 */
 	public String getServiceName() { return serviceName; }
 	public void setServiceName(String serviceName) { this.serviceName = serviceName; }
@@ -178,15 +186,30 @@
 	public String getItemImage() { return itemImage; }
 	public void setItemImage(String itemImage) { this.itemImage = itemImage; }
 	public String getTotalAmount() { return totalAmount; }
-	public void setTotalAmount(String totalAmount) { this.totalAmount = totalAmount; }
+	public void setTotalAmount(String totalAmount) {
+		BigDecimal amount = parseDecimal("totalAmount", totalAmount);
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException("totalAmount must not be negative: " + totalAmount);
+		}
+		this.totalAmount = totalAmount;
+	}
 	public TransactionType getTransactionType() { return transactionType; }
 	public void setTransactionType(TransactionType transactionType) { this.transactionType = transactionType; }
 	public String getLatitude() { return latitude; }
-	public void setLatitude(String latitude) { this.latitude = latitude; }
+	public void setLatitude(String latitude) {
+		checkRange("latitude", latitude, 90);
+		this.latitude = latitude;
+	}
 	public String getLongitude() { return longitude; }
-	public void setLongitude(String longitude) { this.longitude = longitude; }
+	public void setLongitude(String longitude) {
+		checkRange("longitude", longitude, 180);
+		this.longitude = longitude;
+	}
 	public String getAltitude() { return altitude; }
-	public void setAltitude(String altitude) { this.altitude = altitude; }
+	public void setAltitude(String altitude) {
+		parseDecimal("altitude", altitude);
+		this.altitude = altitude;
+	}
 	public String getClientTransactionTimeZone() { return clientTransactionTimeZone; }
 	public void setClientTransactionTimeZone(String clientTransactionTimeZone) { this.clientTransactionTimeZone = clientTransactionTimeZone; }
 	public CLDeviceTypeEnum getDeviceTypeEnum() { return deviceTypeEnum; }
@@ -227,4 +250,29 @@
 	public void setTransactionDetail(JSONTransaction transactionDetail) { this.transactionDetail = transactionDetail; }
 	public CLBankSetting getBankSetting() { return bankSetting; }
 	public void setBankSetting(CLBankSetting bankSetting) { this.bankSetting = bankSetting; }
+
+	/**
+	 * Parses a decimal text field for validation only; the setters store the text unchanged.
+	 * Returns null for null or empty input, which the setters accept as given.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a plain decimal number: " + value, e);
+		}
+	}
+
+	/**
+	 * Rejects a decimal text field whose absolute value exceeds limit; the bounds are inclusive.
+	 */
+	private static void checkRange(String fieldName, String value, int limit) {
+		BigDecimal number = parseDecimal(fieldName, value);
+		if (number != null && number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			throw new IllegalArgumentException(fieldName + " must lie between -" + limit + " and " + limit + ": " + value);
+		}
+	}
 }
